The chat floating button reads its look from stored preferences (corner radii, border width and color, background fill or gradient, elevation) only once, when it is constructed. If the user changes any of those fabChat or fab preferences while the button is already on screen, nothing happens until the whole view is rebuilt. Settings screens that preview the button cannot show the change live.

The button should be able to re-read those preferences and restyle itself in place. It must keep its existing icon, with the same image and rotation, and must not stack a second icon layout inside itself.

Today every constructor calls `init()`, and `init()` does two unrelated jobs in one body. First it inflates the `na_chat_no_icon` layout with this view as the root and keeps the `mIcon` child. Then it reads a set of preferences and turns them into view state: four corner radii via `getRoundedCorner`, stroke width and color, a solid or gradient background, elevation on API 21 and up, and the icon's layout params. Because the two jobs are fused and `init()` is private, the styling half can only ever run once, at construction.

The cause of the gap is that coupling, not anything wrong in the individual reads. Each read is already self-contained. `fabBorderWidth()`, `fabBorderColor()`, `fabColor()` and `getRoundedCorner` fetch fresh values from `PrefsHelper` every time they are called. So running the styling half again after a preference change would give the new look, if there were a way to reach it.

The obvious shortcut is to make `init()` callable again, and that is exactly what must not happen. `inflate(..., this)` attaches the inflated layout as a new child every time. A second call leaves two copies of the `na_chat_no_icon` content inside the button. `findViewById` on the returned root, which is this view, would then probably return the first `mIcon` it meets, not necessarily the newly inflated one. The field and the visible icons could disagree, and `setIconResource` or `setIconRotation` would touch only one of two stacked icons. Restyling has to be separated from inflation.

So I split `init()` along its natural seams. `init()` keeps only the inflation and the `mIcon` lookup, then calls one private `applyStyle()`. `applyStyle()` runs five private steps in the same order the old body used: `applyCorners`, `applyBorder`, `applyBackground`, `applyElevation` and `applyIconLayout`. Their bodies are the old statements moved unchanged, so the first styling pass at construction does exactly what it does now. The new public entry point is `refreshStyle()`, which calls `applyStyle()` and then `invalidate()`. That is the one name a caller has to know.

Keeping the order matters a little. The corner radii and stroke are set before the background, as before. If `RoundableLayout` derives its clip or drawable from those values when a background is applied, the result stays the same as today. I have not changed which of these setters runs first relative to another.

I also considered restyling automatically, for example whenever the view is attached to a window. I reject that for now. It would silently overwrite anything a caller set on the button after construction, such as its own background color. It would also run the styling twice on every first attach. An explicit `refreshStyle()` puts the timing in the hands of the screen that knows a preference just changed, and nothing the button does today changes unless someone calls it.

Two concrete cases show the difference. First, suppose `key_fab_stroke` is unset when the button is built, so `fabBorderWidth()` returns its default of 1 and the stroke is `dpToPx(1)`. The user then stores 3. Under the present lines the stroke stays at 1dp for the life of the view. With the split, `refreshStyle()` calls `applyBorder`, which reads 3 and sets `dpToPx(3)`.

Second, suppose `key_na_setElevation_fabChat` is true at construction, so elevation is `dpToPx(3.0F)`. The user switches it off. Today the shadow remains. After `refreshStyle()`, `applyElevation` takes the else branch and sets `dpToPx(0.0F)`. On API levels below 21 both paths still skip elevation entirely, because the `Build.VERSION_CODES.LOLLIPOP` check moves along with the statements.

Repeated calls are safe for the icon layout too. `applyIconLayout` builds a fresh `FrameLayout.LayoutParams` every time, with 0dp width and height, 16dp margins and `Gravity.CENTER`. Nothing accumulates from one pass to the next. The icon keeps its image and its rotation, because neither `setImageResource` nor the rotation animation is touched by restyling, and `mIcon` is the same object throughout.

One edge case still has to be checked rather than assumed. If the background preferences move from gradient to solid, the refresh path calls `setBackgroundColor(fabColor())` after an earlier `setGradientColors(...)`. Whether that clears the gradient probably depends on how `RoundableLayout` stores gradient state. At construction this never came up, because only one branch ran. If it turns out the gradient survives, that belongs in `RoundableLayout`, not in a workaround here. The opposite direction, solid to gradient, simply calls `setGradientColors` as it would at construction.

Corner radii follow the existing rule exactly. Each `getRoundedCorner` call returns `fabRounded` unless the CHECK flag for `key_na_setRounded_fabChat` is true, in which case it reads the per-corner key. A refresh after toggling that flag or changing `RadiusSettings.FabChatRounded()` therefore picks up the new values, in pixels via `dpToPx`.

Some comments become false with the move, and I fix each of them. The javadoc of `fabBorderWidth` says the width is converted to pixels in `init`; that now happens in `applyBorder`. The javadoc of `fabColor` says `init` uses it; that is now `applyBackground`. The `init` javadoc now says it inflates and then applies the style. The file's header comment says the view is styled "at construction" and that `init` sets the radii, border and the rest. I reword it to say that construction applies the style once and that `refreshStyle` reapplies it without inflating again. The inline comments about the inflate root, the gradient branches, the API check and the overwritten WRAP_CONTENT size stay where they are, with their statements.

Nothing public disappears. The three constructors, `getRoundedCorner`, `setIconResource` and `setIconRotation` keep their signatures and behavior. The `mIcon` field stays as is. The only addition a caller notices is the public `refreshStyle()`. An `mIcon` that is missing from the layout still fails in `applyIconLayout` during construction, just as it failed in `init` before. I am deliberately not adding a guard here.

A test should pin down a few things. It should build the button, record its child count, change `key_fab_stroke` and the elevation flag, and call `refreshStyle()` twice. The child count must be unchanged, the same `mIcon` instance must still be found, the stroke and elevation must match the new values, and the icon's layout params must still have 16dp margins and 0dp size. A second test should set an icon resource and a rotation before refreshing and check that both survive.

@@ -1,9 +1,11 @@
 /*
- * Rounded floating button view styled from stored preferences at construction. It inflates the
- * na_chat_no_icon layout and otherwise follows FloatingActionButton step for step. Each
- * constructor runs init once, which keeps the mIcon child and then sets corner radii, border,
- * background, elevation and icon layout params. The two icon setters later change that icon and
- * request a redraw.
+ * Rounded floating button view styled from stored preferences. It inflates the na_chat_no_icon
+ * layout and otherwise follows FloatingActionButton step for step. Each constructor runs init
+ * once, which keeps the mIcon child and then applies the style once: corner radii, border,
+ * background, elevation and icon layout params. refreshStyle reads the preferences again and
+ * reapplies that style in place, without inflating the layout a second time, so the same mIcon
+ * keeps its image and rotation. The two icon setters later change that icon and request a
+ * redraw.
  */
 package id.tortevo.nasser.r.c;
 
@@ -61,7 +63,7 @@
 
     /**
      * Border width in dp, defaulting to 1 when key_fab_stroke is unset; converted to pixels in
-     * init.
+     * applyBorder.
      */
     private int fabBorderWidth(){
 
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Stored background color with the accent as fallback; init uses it as the solid fill or as
-     * the gradient's first color.
+     * Stored background color with the accent as fallback; applyBackground uses it as the solid
+     * fill or as the gradient's first color.
      */
     private int fabColor(){
 
@@ -100,7 +102,7 @@
     }
 
     /**
-     * initializing the view, adding FabIcon, floating button style, attributes
+     * initializing the view, adding FabIcon, then applying the floating button style once
      */
     private void init(){
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -108,6 +110,37 @@
         // finds mIcon inside it.
         mIcon = inflater.inflate(PrefsHelper.intLayout("na_chat_no_icon"), this).findViewById(PrefsHelper.intId("mIcon"));
 
+        applyStyle();
+    }
+
+    /**
+     * Reads the stored preferences again and reapplies corners, border, background, elevation
+     * and icon layout params, then requests a redraw. The layout is not inflated again, so any
+     * number of calls keeps a single mIcon child with its image and rotation. Call it after the
+     * fab or fabChat preferences change while this view is already built.
+     */
+    public void refreshStyle(){
+        applyStyle();
+        invalidate();
+    }
+
+    /**
+     * Applies every style step in the same order the constructor always used. Safe to repeat,
+     * since each step only sets values read fresh from the preferences.
+     */
+    private void applyStyle(){
+        applyCorners();
+        applyBorder();
+        applyBackground();
+        applyElevation();
+        applyIconLayout();
+    }
+
+    /**
+     * Corner radii from RadiusSettings.FabChatRounded, or per corner when the
+     * key_na_setRounded_fabChat CHECK flag is true, converted to pixels.
+     */
+    private void applyCorners(){
         int fabRounded = RadiusSettings.FabChatRounded();
         int cornerLeftTop = getRoundedCorner("key_na_setRounded_fabChat", RoundedCornerConstants.CORNER.TL.toString(), fabRounded);
         int cornerRightTop = getRoundedCorner("key_na_setRounded_fabChat",RoundedCornerConstants.CORNER.TR.toString(), fabRounded);
@@ -118,10 +151,20 @@
         setCornerRightTop(PrefsHelper.dpToPx(cornerRightTop));
         setCornerLeftBottom(PrefsHelper.dpToPx(cornerLeftBottom));
         setCornerRightBottom(PrefsHelper.dpToPx(cornerRightBottom));
-
+    }
+
+    /**
+     * Stroke width and color from fabBorderWidth and fabBorderColor.
+     */
+    private void applyBorder(){
         setStrokeLineWidth(PrefsHelper.dpToPx(fabBorderWidth()));
         setStrokeLineColor(fabBorderColor());
-
+    }
+
+    /**
+     * Background fill chosen from the key_na_setFab_bgColor preferences.
+     */
+    private void applyBackground(){
         // CHECK on plus gradient on gives a gradient from fabColor to the stored end color (accent
         // fallback) using the stored orientation, default 1. CHECK on alone gives solid fabColor,
         // and CHECK off gives the accent.
@@ -141,7 +184,12 @@
         } else {
             setBackgroundColor(ColorValue.getAccent());
         }
-
+    }
+
+    /**
+     * Elevation from the key_na_setElevation_fabChat flag.
+     */
+    private void applyElevation(){
         // The version check is needed because setElevation exists only from API 21. Elevation is
         // 3dp unless the fabChat elevation flag, default true, is turned off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -151,7 +199,13 @@
                 setElevation(PrefsHelper.dpToPx(0.0F));
             }
         }
-
+    }
+
+    /**
+     * Layout params of mIcon. A new params object is built on every call, so repeating this
+     * never accumulates margins.
+     */
+    private void applyIconLayout(){
         // The WRAP_CONTENT size passed here is overwritten by the 0dp width and height below; the
         // icon is centered with 16dp margins on all sides.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
